A caller of the success dialog cannot tell how it was closed. The dismiss callback fires without saying whether the user chose go home, chose explore, backed out by tapping outside or pressing back, or whether the dialog was closed by code. A caller who wants a follow-up only when the user backs out has to keep flags across several callbacks, and still confuses backing out with closing by code. Let callers of newInstance optionally receive the way the dialog closed, once, right after the dismiss callback. Callers who do not ask for it must see no difference.

The dialog gives its caller three callbacks: onGoHome, onExplore and onDismiss. The first two each stand for one button. The third is invoked from the onDismiss override with no arguments, so it only says that the dialog is gone. Nothing in that override records or passes on what led to it.

The gap shows when a caller cares about the user who picks neither button. Today that caller has to set a flag in onGoHome, set another in onExplore, and read both in onDismiss. Even then the answer is incomplete. If neither flag is set, the user may have tapped outside, or some code may have called dismiss on the instance that newInstance returns. Those two cases deserve different follow-ups, and the callbacks do not separate them.

Take three concrete closings under the present lines. When the user taps the go-home view, the caller gets onGoHome and then onDismiss. When the user taps outside a cancelable dialog, the caller gets onDismiss alone. A dismiss call from the caller's own code also gives onDismiss alone, so the second and third closings look identical from outside.

With the new lines, the go-home tap gives onGoHome, onDismiss and then onClosed with CloseReason.GO_HOME. The outside tap gives onDismiss and then onClosed with CloseReason.CANCELLED. The dismiss call from code gives onDismiss and then onClosed with CloseReason.NO_USER_ACTION. Each closing now has its own value, and the caller needs no flags.

I considered adding only a cancel callback beside the existing three. It would be smaller, but the caller would still have to combine four lambdas to learn one fact, and closing by code would remain something to infer from silence. I also considered passing the reason to onDismiss itself. That would change the type of an existing parameter and break any caller that passes a lambda typed as taking no arguments. A separate optional callback with an enum value avoids both problems, and a when expression over the enum lets the compiler check that every case is handled.

The split between a cancel and any other dismissal already exists in the platform. DialogFragment calls onCancel when the user taps outside or presses back, and it does not call it for a plain dismiss. The cancel notification is delivered ahead of the dismiss notification, so an onCancel override can store CANCELLED and the onDismiss override can read it afterwards. I do not need to watch touches or key events myself.

For the buttons, I record the reason in the click listeners, before the handler is called. The handlers probably run the button's callback and then dismiss. If the caller's callback dismisses the dialog itself, the reason is already in place by then, so the report still says GO_HOME or EXPLORE. The widget and theme branches wire different views, so both pairs of listeners need the assignment. Missing one branch would make its button taps look like closing by code.

The starting value of closeReason is NO_USER_ACTION, which means that only a real user action has to write to the field. Any path that reaches onDismiss without a button tap or a cancel is reported correctly without code of its own. The fragment probably also drops itself before a configuration change, and that path should land on the same value. This is useful, because a caller who reacts to a user backing out does not want to react to a screen rotation.

Order matters for existing callers. The onDismiss callback is still invoked right after super.onDismiss, and onClosed follows it. A caller who uses both can therefore finish its cleanup first and then decide on a follow-up. The lambdas are reset only after both have run. I clear onClosed there along with the others, so a later dismissal invokes a no-op and the captured lambda is released. The same clearing belongs in onDestroy, where the other callbacks are also replaced. The comment on the onDismiss override speaks of the dismiss callback alone, so it has to mention both callbacks.

On compatibility, I know that PreviewActivityBase calls SuccessDialog.newInstance. The new parameter goes last, after tag, and has an empty default, so both named and positional arguments keep their meaning and that call compiles unchanged. Its behaviour also stays the same, because the default lambda ignores the reason. Inside newInstance I assign the field directly on the dialog, in the same way as cancelable and eventGroup are assigned, so no further public setter is needed.

One limit should be clear to users of the feature. The callback lives in a field, as the others do, so it belongs to the instance that newInstance creates. An instance that the system recreates has only the no-op default and reports nothing. I consider that right, since the lambda would refer to an activity that no longer exists. A non-cancelable dialog also never reports CANCELLED, because the platform does not cancel it on an outside tap or on back.

A test should show the dialog with a recording onClosed and check one closing at a time. Tapping go home should yield exactly one GO_HOME, and tapping explore exactly one EXPLORE, for the widget layout and for a theme layout. Cancelling the underlying dialog should yield CANCELLED, and calling dismiss on the returned instance should yield NO_USER_ACTION. Each case should also check that onDismiss ran once and ran before onClosed. A last case should leave out the new argument and confirm that onGoHome and onDismiss arrive as they do today.

@@ -37,6 +37,32 @@
 
 class SuccessDialog : DialogFragment(), EventScreen {
 
+    /**
+     * The way the dialog was closed, as reported to the onClosed callback of newInstance.
+     */
+    enum class CloseReason {
+        /**
+         * The user clicked the "Go to Home" button.
+         */
+        GO_HOME,
+
+        /**
+         * The user clicked the explore button.
+         */
+        EXPLORE,
+
+        /**
+         * The user tapped outside the dialog or pressed back.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed by code, for example by a call to dismiss or before a
+         * configuration change.
+         */
+        NO_USER_ACTION
+    }
+
     companion object {
         /**
          * Creates and shows an [SuccessDialog].
@@ -53,6 +79,7 @@
          * @param onDismiss Called when the dialog is dismissed.
          * @param getScreen Passed to the logged click events.
          * @param tag Optional tag for dialog management.
+         * @param onClosed Called once, right after onDismiss, with the way the dialog was closed.
          * @return The shown [SuccessDialog] instance.
          */
         fun newInstance(
@@ -67,7 +94,8 @@
             onExplore: () -> Unit,
             onDismiss: () -> Unit = {},
             getScreen: String = "",
-            tag: String? = "BaseSuccessDialog"
+            tag: String? = "BaseSuccessDialog",
+            onClosed: (CloseReason) -> Unit = {}
         ): SuccessDialog {
             val dialog = SuccessDialog()
             // Fields are set before the dialog is shown because onCreateView and bindViews read
@@ -83,6 +111,7 @@
                 setOnDismiss(onDismiss)
                 this.cancelable = cancelable
                 this.eventGroup = getScreen
+                this.onClosed = onClosed
             }
 
             // A null tag becomes the string "null" through toString rather than being passed as
@@ -115,6 +144,13 @@
     private var onGoHome: () -> Unit = { /* default */ }
     private var onExplore: () -> Unit = { /* default */ }
     private var onDismiss: () -> Unit = { /* default */ }
+    private var onClosed: (CloseReason) -> Unit = { /* default */ }
+
+    /**
+     * Overwritten by a button click or a cancel; every other way of closing keeps the initial
+     * value.
+     */
+    private var closeReason: CloseReason = CloseReason.NO_USER_ACTION
 
     private var screenSource: String = ""
     private var type: ApplyType = ApplyType.THEME
@@ -213,8 +249,16 @@
             layoutWidgetPreview()
             // In the widget layout, contentLayout acts as go-home and firstText as explore; the
             // theme branch uses subtitleText for explore.
-            getWidgetsBinding().contentLayout.setOnClickListener { onWidgetsGoHomeClick(this@SuccessDialog, it) }
-            getWidgetsBinding().firstText.setOnClickListener { onWidgetsExploreClick(this@SuccessDialog, it) }
+            // The reason is set before the handler runs, so it also holds if the caller's callback
+            // dismisses the dialog itself.
+            getWidgetsBinding().contentLayout.setOnClickListener {
+                closeReason = CloseReason.GO_HOME
+                onWidgetsGoHomeClick(this@SuccessDialog, it)
+            }
+            getWidgetsBinding().firstText.setOnClickListener {
+                closeReason = CloseReason.EXPLORE
+                onWidgetsExploreClick(this@SuccessDialog, it)
+            }
         } else {
             getThemeBinding().subtitleText.text = getString(R.string.success_title, title)
             getThemeBinding().titleText.text = getString(
@@ -224,8 +268,14 @@
             )
             inflateContent()
             loadImages()
-            getThemeBinding().contentLayout.setOnClickListener { onThemeGoHomeClick(this@SuccessDialog, it) }
-            getThemeBinding().subtitleText.setOnClickListener { onThemeExploreClick(this@SuccessDialog, it) }
+            getThemeBinding().contentLayout.setOnClickListener {
+                closeReason = CloseReason.GO_HOME
+                onThemeGoHomeClick(this@SuccessDialog, it)
+            }
+            getThemeBinding().subtitleText.setOnClickListener {
+                closeReason = CloseReason.EXPLORE
+                onThemeExploreClick(this@SuccessDialog, it)
+            }
         }
 
     }
@@ -340,6 +390,7 @@
         onGoHome = { }
         onExplore = { }
         onDismiss = { }
+        onClosed = { }
     }
 
     override fun onDestroyView() {
@@ -349,15 +400,26 @@
     }
 
     /**
-     * The dismiss callback runs once, before the reset, so any later dismiss or click invokes only
-     * no-ops and the captured lambdas are released.
+     * Called for an outside tap or the back button, ahead of onDismiss, but not for a plain
+     * dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * The dismiss callback and then the closed callback run once, before the reset, so any later
+     * dismiss or click invokes only no-ops and the captured lambdas are released.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
+        onClosed.invoke(closeReason)
         onGoHome = {}
         onExplore = {}
         onDismiss = {}
+        onClosed = {}
     }
 
     override fun onPause() {
